A policy version whose first part is not a number, such as "latest", is silently compared as zero, so a misconfigured policy still yields a verdict. Raise a ComplianceException naming the version and operator instead. Equality checks that match strings must keep working.

When a part of the version string fails to parse, the NumberFormatException is caught and the loop just breaks. If that is the first part, versionArray stays empty and nothing records it. compareTo then pads the shorter list with zeros, so a policy version with no usable number behaves like version 0. With policy "latest" and device "5.0", compare is negative, which means that the device counts as higher than the policy. LESS_THAN therefore reports compliant and GREATER_THAN reports non-compliant, although the policy never said anything that can be ordered.

isCompliant already declares ComplianceException, so I throw it there, before the numeric comparison. Throwing from the constructor would be simpler, but it would also reject text versions that are only tested for equality as strings. For IS and IS_NOT with shouldMatchStringsForEquality set, the new check is therefore skipped. I limit the check to the policy version, because that is configuration somebody can correct, whereas a device or app may legitimately report an odd version name. A device version without a number is still compared as zero.

The check cannot simply look at versionArray when isCompliant runs, because an earlier comparison may have padded the empty list in place. I record hasNumericPart right after parsing, so a reused policy object gives the same answer each time. The flag only concerns the first part: "1.2b" still parses to a list starting with 1 and is accepted, while "5b.1" is rejected, as is a first part too large for an Int. The message therefore says that the first part is not a valid number.

With policy "latest", device "5.0" and LESS_THAN, the call now throws an exception that quotes "latest" and names the operator. Policy "5.0" against "4.2" passes the check and is compared as before. OsVersionTask passes false for string matching, so it can meet the exception with any operator; its handling of ComplianceException still has to be checked. If the policy version is unusable and the operator is unknown too, the version error now comes first. Tests should pin down "latest" under LESS_THAN and under both settings of IS, plus a second call with the same policy object.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * False if not even the first part could be parsed. It is recorded right after parsing, because
+     * the padding in compareTo can later fill an empty list with zeros.
+     */
+    private val hasNumericPart = versionArray.isNotEmpty()
+
+    /**
      * The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal. The padding stays
      * in whichever object was shorter, whether this one or the other.
      */
@@ -70,10 +76,20 @@
          * @param policyVersion version from policy
          * @param versionOperator support for less_than, is, greater_than, etc
          * @return is compliant
+         * @throws ComplianceException if the operator is unknown, or if the versions have to be
+         * compared numerically and the first part of the policy version is not a valid number
          */
         @Throws(ComplianceException::class)
         fun isCompliant(currentVersion: ComplianceVersion, policyVersion: ComplianceVersion,
                         versionOperator: Operators, shouldMatchStringsForEquality: Boolean): Boolean {
+            val isStringMatch = shouldMatchStringsForEquality &&
+                    (versionOperator == Operators.IS || versionOperator == Operators.IS_NOT)
+            // Without a numeric first part, the policy version would be compared as if it were zero
+            if (!isStringMatch && !policyVersion.hasNumericPart) {
+                throw ComplianceException("Cannot apply operator $versionOperator: the first part of " +
+                        "policy version \"${policyVersion.versionString}\" is not a valid number")
+            }
+
             // A positive value means the policy version is higher than the device version.
             val compare = policyVersion.compareTo(currentVersion)
             // The operator describes the non-compliant case, so the version is compliant when it does not hold
